When an entity class gains a new field after its table already exists on a device, the table never gets the matching column. The table statement only runs when the table is missing, and the version never changes. From then on, inserts that carry the new field fail, and queries that filter or sort on it throw. Each DAO should bring an existing table up to date on its first use by adding a column for every field the table lacks. Rows already stored should read the new field as its default, and no version bump should be needed.

Today onCreate builds one CREATE TABLE IF NOT EXISTS statement from columns and runs it. The statement runs either when the helper creates the file or, through open, on a DAO instance's first use. The DATABASE_VERSION comment says it plainly: onUpgrade does nothing, and IF NOT EXISTS leaves the columns of an existing table as they are. That works for a brand-new entity class, because its table appears on first use. It does nothing for a class that has grown a field since its table was created on a device that already holds the file.

The consequence follows from the rest of the class. toValues puts every entry of columns into the ContentValues, the new field included. SQLite then rejects the insert because the column does not exist. SQLiteDatabase.insert reports that as -1, so insert, and save through it, quietly return -1 and nothing is stored. Take an entity stored as id, bid and name, which later gains a ctime field. A call such as findPage("isAdd = 1", 1, 1, "ctime desc") passes ctime into ORDER BY and fails with "no such column". update writes every column, so it fails the same way. The only cure today is to delete the app's data, since the version number never moves and onUpgrade is empty anyway.

Bumping DATABASE_VERSION and writing onUpgrade migrations is one alternative. But the whole design of this class avoids versioning: tables appear lazily, per DAO, without any central list of entities, and onUpgrade cannot know which entity classes exist. The natural fit is to extend what onCreate already does. After CREATE TABLE IF NOT EXISTS, I ask the table which columns it has and add the ones it lacks. Like the table statement, this runs once per DAO instance, guarded by the same tableReady flag. No new setting or version is involved.

To find the existing columns I run PRAGMA table_info on the table with rawQuery and read its name column into a set. SQLite treats column names without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a field spelled differently in case from an old column would trigger an ADD COLUMN that SQLite rejects as a duplicate. For every entry of columns not in that set, I issue ALTER TABLE ... ADD COLUMN with the same type the CREATE statement would give it. The cursor is closed in a finally block, as read already does with its cursor.

So that both statements agree on types, I move the type choice out of the CREATE loop into a small getColumnDefinition helper. It returns INTEGER PRIMARY KEY for the key (still compared by identity), TEXT for FieldType.Text, and getColumnType of the Java type otherwise. The CREATE loop then appends that helper's result, and the statement it builds is character for character what it was before.

The key column is the one case ALTER TABLE cannot handle: SQLite refuses to add a PRIMARY KEY column to an existing table. Issuing that statement would throw from open and make the DAO unusable. So the key is skipped. A table that somehow exists without its id column stays without it, which is no worse than today, because insert, save and update already need that column. Every other column is added without constraints, which ADD COLUMN allows.

Rows that existed before the column was added hold NULL in it. toEntity already skips a NULL value and leaves the field at its constructor default, so in the ctime example old rows come back with ctime 0. A new row written by insert after the upgrade carries its real ctime. Queries such as "ctime desc" then sort the old rows as NULLs, which SQLite places first in ascending order and last in descending order.

The other entry points need no change of their own. When the helper creates the file it calls onCreate with its own db. The table has just been made from the full column list, so the pragma finds every column and nothing is altered. A caller that invokes onCreate(null) directly, as the user entity does, goes through database() first and gets the same behaviour. The extra pragma costs one small query per DAO instance. That is in line with the CREATE statement each instance already issues.

Several comments become incomplete and have to follow. The file header says open issues CREATE TABLE IF NOT EXISTS so that a new table appears without a version change; now a new field does too. The DATABASE_VERSION comment must no longer suggest that existing tables keep their old columns. The tableReady comment should say it guards the column check as well, and the onCreate javadoc should mention it. The new import lines are java.util.Set and java.util.TreeSet.

A test should create the table by hand with a subset of the entity's columns, insert a row there, and then use the DAO. insert of a full entity should then return a row id rather than -1, and the new field should read back as stored. The pre-existing row should read the new field as its default. Ordering on the new column should no longer throw. A second DAO instance on the same table should add nothing and raise no duplicate-column error. A field whose name differs only in case from an existing column should also not be added.

@@ -1,7 +1,8 @@
 /*
  * Each DAO is an SQLiteOpenHelper for the same file, but all DAOs share one static SQLiteDatabase
  * handle. Every public operation goes through open. On this instance's first use, open issues
- * CREATE TABLE IF NOT EXISTS, so a new entity table appears without a version change. Columns come
+ * CREATE TABLE IF NOT EXISTS and adds the columns an existing table lacks, so a new entity table
+ * or a new field appears without a version change. Columns come
  * from DrabenoEntity.getFieldsInfo without relations. toValues and toEntity convert between fields
  * and rows by Java type. The key column is found by the name id, so insert, save and update need
  * an id column.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores one entity class in its table of the app database. The table (one column per FieldInfo
@@ -32,8 +35,8 @@
 
 	private static final String DATABASE_NAME = "drabeno.db";
 	/**
-	 * onUpgrade does nothing, and CREATE TABLE IF NOT EXISTS leaves the columns of an existing
-	 * table as they are.
+	 * onUpgrade does nothing. An existing table gets the columns it lacks on a DAO's first use, so
+	 * a new field needs no version change either.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/** The one open database that every DAO uses, so a DAO nobody closes holds no connection. */
@@ -52,7 +55,8 @@
 	 */
 	private FieldInfoCache key;
 	/**
-	 * Kept per instance, so each new DAO runs CREATE TABLE IF NOT EXISTS once, on its first use.
+	 * Kept per instance, so each new DAO runs CREATE TABLE IF NOT EXISTS and adds missing columns
+	 * once, on its first use.
 	 */
 	private boolean tableReady = false;
 
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Creates this DAO's table if it is missing. With a null db it opens the database itself.
+	 * Creates this DAO's table if it is missing, and adds the columns an existing table lacks.
+	 * With a null db it opens the database itself.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -95,23 +100,58 @@
 			if (i > 0) {
 				sql.append(", ");
 			}
-			sql.append(info.fieldName).append(' ');
-			// Compared by identity with key. In SQLite an INTEGER PRIMARY KEY column is the rowid,
-			// so a row inserted without an id gets the next one.
-			if (info == key) {
-				sql.append("INTEGER PRIMARY KEY");
-			} else if (info.fieldInfo.fieldType() == DrabenoEntity.FieldType.Text) {
-				sql.append("TEXT");
-			} else {
-				// A long field gives INTEGER, a double gives REAL, and any other type gives TEXT.
-				sql.append(getColumnType(info.field.getType()));
-			}
+			sql.append(info.fieldName).append(' ').append(getColumnDefinition(info));
 		}
 		sql.append(')');
 		db.execSQL(sql.toString());
+		// IF NOT EXISTS keeps the columns of a table made by an older build; fields added since
+		// then still need theirs.
+		addMissingColumns(db);
 		// Also set when the helper calls onCreate while creating the file, so open does not issue
-		// the statement a second time.
+		// the statements a second time.
 		tableReady = true;
+	}
+
+	/**
+	 * The type part of a column's definition, the same in CREATE TABLE and ADD COLUMN.
+	 */
+	private String getColumnDefinition(FieldInfoCache info) {
+		// Compared by identity with key. In SQLite an INTEGER PRIMARY KEY column is the rowid,
+		// so a row inserted without an id gets the next one.
+		if (info == key) {
+			return "INTEGER PRIMARY KEY";
+		}
+		if (info.fieldInfo.fieldType() == DrabenoEntity.FieldType.Text) {
+			return "TEXT";
+		}
+		// A long field gives INTEGER, a double gives REAL, and any other type gives TEXT.
+		return getColumnType(info.field.getType());
+	}
+
+	/**
+	 * Adds a column for each field the existing table lacks. Rows already stored hold NULL there,
+	 * which toEntity leaves at the field's default.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (FieldInfoCache info : columns) {
+			// ALTER TABLE cannot add a PRIMARY KEY column, so a table without its id stays so.
+			if (info == key || existing.contains(info.fieldName)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + info.fieldName + " "
+					+ getColumnDefinition(info));
+		}
 	}
 
 	@Override
